When one certificate is held under several aliases, the migration leaves the original certificate with whichever relation row the database returns first, and moves the other aliases to copies under new UUIDs. The alias the server actually uses can therefore lose the original UUID, and the result can differ between runs. The original should stay with the configured SSL alias if it is among them, otherwise with a configured drive default alias, otherwise with an alias that has a known device type. Remaining ties should go to the first alias in sort order. All other aliases should still be split off as today.

The split step takes one certificate UUID that occurs in several relation rows and gives each alias its own certificate. Today split selects ALIAS, KEYSTOREID and DEVICE_TYPE_ID for that UUID, calls rs.next() once to step over the first row, and loops over the rest. Each row in the loop is deleted from the relation table and, as the comment there says, gets a separate certificate and a new relation row. The row that was stepped over keeps the original certificate.

The weakness is in what "first" means. The query ends at WHERE UUID = ?, with no ordering, so the database is free to return the rows in any order. Nothing looks at the alias or the device type before that first rs.next(). The choice of which alias keeps the original UUID is therefore accidental, and a second run over the same data may choose differently.

That choice matters because the aliases are not equal. The class already holds sslAlias, jagAlias1 and jagAlias2, read from the old configuration, and each relation row carries a device type. An alias named in the configuration, or tied to a device type, is one that is really in use, and it is the one whose certificate identity is most worth preserving. An alias with no such tie loses little by moving to a copy.

So I want a small ranking with four levels: the SSL alias, then either drive default alias, then any row whose device type is not UNKNOWN, then everything else. An enum whose constant order carries the meaning suits this class, which already relies on enum order elsewhere, and compareTo gives me the comparison directly. SSL goes above the drive aliases because it is a single alias for the server itself, while there are two drive defaults. An alias configured as both lands in the SSL level, since that test comes first.

I could push the preference into SQL with a CASE expression in the ORDER BY. That would keep the existing loop, but the configured aliases would have to be bound as parameters, null aliases would need care, and case-insensitive matching would need a database function on both sides. Doing the comparison in Java with equalsIgnoreCase and explicit null checks is easier to read. The SQL only needs ORDER BY ALIAS, which settles ties: a row replaces the current choice only when its rank is strictly better, so the earliest alias wins within a level.

The row to keep can now be anywhere in the result, so I cannot delete while reading. I read all rows into a list first, remembering the best one, and then walk the list and skip that one object. Comparing by reference rather than by alias means exactly one row is skipped, just as exactly one is skipped now. A small private RelationRow class holds the three values, and the loop body still works on alias, keystoreid and devId, so the delete call that follows needs no change. Reading first also means the open result set is no longer being walked while rows of the same table are deleted.

Take a certificate with the rows "archive01", of device type UNKNOWN, and "webssl", where sslAlias is "webssl". If the database returns "archive01" first, the present lines let it keep the original, and "webssl" is deleted and moved to a copy. With the ranking, "archive01" is the first choice at the lowest level, "webssl" then replaces it at the top level, and only "archive01" is split off. The outcome is the same if the rows arrive the other way round.

Take a second certificate with "alpha" and "beta" of type UNKNOWN and "tape7" with a known type, and no configured aliases at all. Today the original goes to whichever of the three comes first. With the ranking the null aliases match nothing, "tape7" wins on its device type, and the other two get copies. If all three were UNKNOWN, "alpha" would keep the original because it sorts first.

Some limits stay as they are. The sort order of aliases is the database's own, so a different collation may settle ties differently, though always the same way on one database. A null DEVICE_TYPE_ID reads as zero through getInt, as it does now. Deletion still goes by alias and UUID together, so two rows sharing both would still be removed together; I leave that alone. V10ToV25Migrator creates this handler with the no-argument constructor, which still works.

The opening comment of the class says every row after the first is deleted, which stops being true, so it has to describe the new choice. A test should insert a shared UUID with the SSL alias placed last and check that this alias still points to the original UUID, while the others point to new ones. Further cases should cover a drive default alias against a merely typed row, a typed row against untyped ones with no configuration, a configured alias differing only in case, and a tie settled by alias order.

@@ -2,7 +2,8 @@
  * Rebuilds the certificate-to-keystore relation table in the target. Each source row is inserted
  * with the target's default keystore UUID and a device type worked out from configured aliases and
  * KMT_DEVICE rows. Afterwards, any certificate UUID that appears in several relation rows is
- * split: every row after the first is deleted and re-pointed at a copy of the KMT_CERT row made
+ * split: the row that matters most (see KEEP_RANK) keeps the original certificate, and every
+ * other row is deleted and re-pointed at a copy of the KMT_CERT row made
  * under a new UUID. migrateData has to run first, because it loads the aliases and prepares the
  * delete, insert and device-lookup statements that split and identifyDeviceType share.
  */
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class V1CertRelationHandler extends GenericTableDataMigrator {
@@ -70,6 +73,11 @@
 	 */
 	private enum INSERT_COLS { ALIAS, DEVICE_TYPE_ID, KEYSTOREID, UUID }
 	public enum COLS {ALIAS, DEVICE_TYPE_ID, KEYSTOREID, LAST_UPDATE_TIMESTAMP, UUID}
+	/**
+	 * Claim of a relation row on the original certificate when a shared one is split. The
+	 * strongest claim comes first, so constant order matters.
+	 */
+	private enum KEEP_RANK { SSL_ALIAS, DRIVE_ALIAS, KNOWN_DEVICE_TYPE, OTHER }
 
 	/**
 	 * Filled once in migrateData before any row is copied; every inserted relation row gets this
@@ -147,19 +155,31 @@
 	private void split(Connection tgtConn, String dstTbl, String uuid) throws Exception {
 		String sql = "SELECT " + COLS.ALIAS.name() + ", " + COLS.KEYSTOREID.name() + ", " + COLS.DEVICE_TYPE_ID.name() +
 					" FROM " + dstTbl +
-					" WHERE UUID = ?";
+					" WHERE UUID = ?" +
+					" ORDER BY " + COLS.ALIAS.name();
 		PreparedStatement stmt = tgtConn.prepareStatement(sql);
 		stmt.setString(1, uuid);
 		ResultSet rs = stmt.executeQuery();
-		rs.next();
-
-		// The first row will go with the original certificate
-		// So delete the second and subsequent rows, create separate certificates for those rows
+		// Read all rows before deleting any, because the row to keep can be anywhere in the result.
+		// Only a better rank replaces the current choice, so ties go to the first alias.
+		List<RelationRow> rows = new ArrayList<RelationRow>();
+		RelationRow keep = null;
+		while (rs.next()) {
+			RelationRow row = new RelationRow(rs);
+			rows.add(row);
+			if (keep == null || getKeepRank(row).compareTo(getKeepRank(keep)) < 0)
+				keep = row;
+		}
+
+		// The chosen row will go with the original certificate
+		// So delete all the other rows, create separate certificates for those rows
 		// and corresponding rows in the relationship table
-		while (rs.next()) {
-			String alias = rs.getString(COLS.ALIAS.name());
-			String keystoreid = rs.getString(COLS.KEYSTOREID.name());
-			int devId = rs.getInt(COLS.DEVICE_TYPE_ID.name());
+		for (RelationRow row : rows) {
+			if (row == keep)
+				continue;
+			String alias = row.alias;
+			String keystoreid = row.keystoreid;
+			int devId = row.devId;
 			// The old row is deleted using its original-case alias and the shared uuid, before a
 			// replacement is inserted.
 			deleteFromRelationTable(alias, uuid);
@@ -172,6 +192,29 @@
 			if (null != newuuid) {
 				insertIntoRelationTable(newuuid, keystoreid, alias, devId);
 			}
+		}
+	}
+
+	private KEEP_RANK getKeepRank(RelationRow row) {
+		if ((sslAlias != null) && (sslAlias.equalsIgnoreCase(row.alias)))
+			return KEEP_RANK.SSL_ALIAS;
+		if (((jagAlias1 != null) && (jagAlias1.equalsIgnoreCase(row.alias))) ||
+				((jagAlias2 != null) && (jagAlias2.equalsIgnoreCase(row.alias))))
+			return KEEP_RANK.DRIVE_ALIAS;
+		if (row.devId != DEVICE_TYPES.UNKNOWN.ordinal())
+			return KEEP_RANK.KNOWN_DEVICE_TYPE;
+		return KEEP_RANK.OTHER;
+	}
+
+	private static class RelationRow {
+		private final String alias;
+		private final String keystoreid;
+		private final int devId;
+
+		private RelationRow(ResultSet rs) throws Exception {
+			alias = rs.getString(COLS.ALIAS.name());
+			keystoreid = rs.getString(COLS.KEYSTOREID.name());
+			devId = rs.getInt(COLS.DEVICE_TYPE_ID.name());
 		}
 	}
 
